A buyout policy carries a valuation effective date and a valuation expiry date, but nothing ties them together. A reversed pair is accepted silently, and code that needs to know whether a date falls in the period must work that out itself.

Let callers set both dates in one step that refuses a reversed pair and leaves the old dates in place. Let them ask whether the stored pair is reversed, and whether a given date is in the period. Count whole days, both ends included; one missing end is open, and no dates means no period. Existing accessors must behave as before.

The class describes itself as carrying a valuation period, yet what it holds is two loose dates. The comment on the fields says so outright: valuationEfctvDt and valuationXpiryDt are independent, and no setter checks that the effective date falls before the expiry date. setValuationEfctvDt simply assigns its argument, and getValuationXpiryDt simply returns its field. The idea of a period exists in the prose and nowhere in the behaviour.

That matters because the pair is stored. BuyoutPolicyBean passes both getters straight to setDate on its create statement, so a reversed pair in this object goes into the row unless some other code stops it first. I have not established whether the update service or the servlet command checks the order; that still has to be looked at. Either way, the object that owns both dates is the natural place to answer questions about them.

Take an effective date of 2021-06-30 and an expiry date of 2021-01-01. Today the two setters take them one after the other and the object holds a period that ends before it starts, with no sign that anything is wrong. With the new combined setter the same two values raise an IllegalArgumentException whose text gives both dates, and because the check comes before either assignment, the object keeps whatever dates it had.

The obvious alternative is to put the check inside the two existing setters. I reject that for two reasons. The setters are called one at a time, so moving a period from 2020 to 2022 would pass through a state where the new effective date lies after the old expiry date, and a perfectly good change would fail halfway. Rows already saved with reversed dates would probably also stop loading if the loading code uses those setters. So both single setters keep storing what they are given, and the strict path is something a caller chooses.

Since reversed pairs can therefore still get in, I also want a way to detect them. hasReversedValuationPeriod applies the same rule to the stored fields that setValuationPeriod applies to its arguments, through one private helper, so the two cannot drift apart. I choose the has prefix on purpose: a no-argument boolean method starting with is would show up as a new JavaBeans property, and this object probably gets mapped by property name somewhere. The other two public methods take arguments that do not fit a property accessor, so they add no property either.

The third piece is the membership question, isInValuationPeriod. The trap here is time of day. A java.sql.Date is meant to be a plain day but is really a millisecond value, and one built from the current clock keeps its hours. Suppose the period runs from 2020-01-01 to 2020-12-31, both at midnight, and the date asked about is 2020-12-31 at 15:30. A caller who takes the expiry date from the getter today and tests with after gets true, and wrongly treats the last day as outside. With the new method both values are cut down to their day first, after gives false, and the answer is that the date is inside.

For cutting to the day I use java.sql.Date.valueOf on the date's own toString, which gives midnight of that day in the default time zone. A Calendar with four fields cleared would do the same with more lines, and toLocalDate would tie the class to a newer Java level than I can be sure of. The round trip relies on four-digit years, which covers even a far-future marker such as 9999-12-31. The helper returns a new object and never alters the date passed in, which is important because these Date objects may be shared.

Both end days count as part of the period. That is a choice, not something the present code settles, so it belongs in the comment where a caller will read it. It also fixes what an equal pair means: effective and expiry both on 2020-03-15 make a period of one day, not a reversed one. The existing comment speaks of the effective date falling before the expiry date, but refusing equal dates would be stricter than an inclusive reading allows.

Missing dates need a rule as well, since both fields start as null. If only one is missing, I treat that side as open: an effective date of 2020-01-01 with no expiry contains every day from then on. If both are missing there is no period at all, and the answer is false, because saying that a policy without any valuation dates covers every date would be misleading. A null argument also gives false. A pair with a missing end cannot be reversed, so setValuationPeriod accepts it and can be used to clear both dates.

A reversed stored pair needs no special branch in the membership test. No day can be on or after 2021-06-30 and also on or before 2021-01-01, so every date comes out as outside. A caller who wants to tell that case apart from an ordinary miss has the separate query for it.

Some comments have to follow. The class comment claims that createClone is the one method with logic, which stops being true, and its statement about all accessors must be narrowed to the single-value ones, since the combined setter can refuse. The field comment should say which setter checks the order and which do not. The effective date getter is a good spot to record how a null is read, for both ends.

A test should pin the boundaries: the first and last day inside, the day before and the day after outside, and the last day with an afternoon time still inside. It should check each open side, the case with no dates, and a null argument. For the combined setter it should confirm that a reversed pair throws and leaves earlier dates unchanged, that equal days pass even when the effective value has a later hour, and that the single setters still accept a reversed pair, which the query then reports.

@@ -1,8 +1,9 @@
 /*
  * Carries one buyout policy row: a BuyoutPolicyPK key, the buyout policy number and date,
  * claim-type indicator strings, SIR indicators, a valuation period, and expiry and audit data. All
- * accessors store and return values as given. createClone is the one method with logic: it copies
- * the object and gives the copy a key object of its own.
+ * single-value accessors store and return values as given. createClone copies the object and gives
+ * the copy a key object of its own. setValuationPeriod, hasReversedValuationPeriod and
+ * isInValuationPeriod treat the two valuation dates as one period.
  */
 package tpair2.entityvo.grp21;
 
@@ -38,8 +39,9 @@
   private java.lang.String sirIn;
   private java.lang.String dedRetAboveSirIn;
   /**
-   * valuationEfctvDt and valuationXpiryDt are two independent Dates; no setter checks that the
-   * effective date falls before the expiry date.
+   * valuationEfctvDt and valuationXpiryDt are two independent Dates, and their own setters do not
+   * check their order. setValuationPeriod sets both and refuses a reversed pair;
+   * hasReversedValuationPeriod finds a reversed pair that came in through the single setters.
    */
   private java.sql.Date valuationEfctvDt;
   private java.sql.Date valuationXpiryDt;
@@ -97,6 +99,10 @@
 		return txnXpiryDt;
 	}
 
+	/**
+	 * Null here, or in getValuationXpiryDt, leaves the valuation period open on that side. Null in
+	 * both means that there is no valuation period.
+	 */
 	public java.sql.Date getValuationEfctvDt()
 	{
 		return valuationEfctvDt;
@@ -107,6 +113,34 @@
     return valuationXpiryDt;
   }
 
+  /**
+   * True if both valuation dates are set and the effective day falls after the expiry day. The
+   * name avoids the "is" prefix so that introspection does not report a further property.
+   */
+  public boolean hasReversedValuationPeriod()
+  {
+    return isReversed(valuationEfctvDt, valuationXpiryDt);
+  }
+
+  /**
+   * Tells whether par_dt falls in the valuation period. Whole days are compared, and the effective
+   * day and the expiry day both belong to the period. The result is false for a null par_dt, when
+   * neither valuation date is set, and for every date when the period is reversed.
+   */
+  public boolean isInValuationPeriod(java.sql.Date par_dt)
+  {
+    if (par_dt == null || (valuationEfctvDt == null && valuationXpiryDt == null))
+    {
+      return false;
+    }
+    java.sql.Date day = dayOf(par_dt);
+    if (valuationEfctvDt != null && day.before(dayOf(valuationEfctvDt)))
+    {
+      return false;
+    }
+    return valuationXpiryDt == null || !day.after(dayOf(valuationXpiryDt));
+  }
+
 	public void setAuditTrailId(int par_auditTrailId)
 	{
     this.auditTrailId = par_auditTrailId;
@@ -161,6 +195,22 @@
 	{
     this.valuationEfctvDt = par_valuationEfctvDt;
 	}
+
+  /**
+   * Sets both valuation dates together; either may be null. If the effective day falls after the
+   * expiry day, throws IllegalArgumentException and leaves both dates as they were.
+   */
+  public void setValuationPeriod(java.sql.Date par_valuationEfctvDt,
+    java.sql.Date par_valuationXpiryDt)
+  {
+    if (isReversed(par_valuationEfctvDt, par_valuationXpiryDt))
+    {
+      throw new IllegalArgumentException("Valuation effective date " + par_valuationEfctvDt
+        + " falls after expiry date " + par_valuationXpiryDt);
+    }
+    this.valuationEfctvDt = par_valuationEfctvDt;
+    this.valuationXpiryDt = par_valuationXpiryDt;
+  }
 
   public void setValuationXpiryDt(java.sql.Date par_valuationXpiryDt)
   {
@@ -191,4 +241,19 @@
   {
     return dedRetAboveSirIn;
   }
+
+  private static boolean isReversed(java.sql.Date par_efctvDt, java.sql.Date par_xpiryDt)
+  {
+    return par_efctvDt != null && par_xpiryDt != null
+      && dayOf(par_efctvDt).after(dayOf(par_xpiryDt));
+  }
+
+  /**
+   * A java.sql.Date can carry a time of day. This returns a new Date at the start of the same day,
+   * so that two values on one day compare as equal. Expects a four-digit year.
+   */
+  private static java.sql.Date dayOf(java.sql.Date par_dt)
+  {
+    return java.sql.Date.valueOf(par_dt.toString());
+  }
 }
